The equalizer slider can only be operated by dragging. It takes no keyboard focus and does not handle the arrow keys, and a screen reader learns neither the band, nor its gain, nor that the gain can be changed.

Make each slider focusable, and let the up and down keys and accessibility services raise or lower the gain by one step, reporting each change to the owner as a finished drag does. A screen reader should hear the band's frequency and its gain in dB. Disabled sliders must not move, and dragging must behave as it does now.

`VerticalSeekBar` extends `View` directly, so it gets none of the behaviour that a platform `SeekBar` provides. The only input it handles is `onTouchEvent`. Its `init` block reads two layout attributes and never makes the view focusable, so a hardware keyboard or D-pad normally has no way to land on it. To an accessibility service it is an unnamed generic view with no value and no actions. The two attributes that name the band, `frequencyTargetValue` and `frequencyTargetUnit`, are already there, which means the information for a useful description exists and simply is not published.

One adjustment should mean the same thing whichever input causes it. The class comment says that a drag keeps the gain before it in `prevGain` and calls `onProgressChanged` when the finger lifts. I therefore put the new behaviour in one private function, `moveBySteps`, which stores the old gain, sets `editing`, assigns the new gain and invokes the callback once. Both the key handler and the accessibility actions call it, so an owner that already reacts to drags needs no new hook. I set `editing` because a drag probably does so too, and the owner may rely on it to know which slider the user touched.

Basing the class on the platform `SeekBar` is the obvious alternative, since it brings keys and accessibility for free. However, it is horizontal and counts in integers, while this view is vertical and holds its gain as a `Double` between `MIN_GAIN` and `MAX_GAIN`. Its public properties would need translating, and the drawing and touch code would have to be replaced. Overriding four `View` methods is smaller and leaves the drag path alone.

The step arithmetic must agree with the arithmetic of a drag. At present `gainForY` rounds to a multiple of `STEP` inside its return expression. I move that rounding into `snapToStep` and use it in both places, so a key press always lands on a value that a drag can also reach. The result for a drag is unchanged, because the same expression is divided by `STEP`, rounded and multiplied by `STEP` as before.

Take a gain of 1.5 and a press of the up key. Under the present lines the key goes to the default `View` handling and the gain stays at 1.5. Under the new lines the target is 1.5 plus 0.5, which snaps to 2.0, so `prevGain` becomes 1.5, `gain` becomes 2.0 and `onProgressChanged` runs once. If the owner has assigned a value between steps, such as 1.2, one step up gives 1.7, which divided by 0.5 is 3.4 and rounds to 3, so the gain becomes 1.5 and is back on the grid.

The limits need a deliberate choice. With a gain of 6.0, a step up computes 6.5, is limited to 6.0 and equals the current gain, so `moveBySteps` returns false without touching `prevGain` or calling the owner. The key handler then falls through to `super.onKeyDown`, and the system is free to move focus to whatever lies above. That keeps a keyboard user from being trapped in the slider. The left and right keys are never consumed, so they remain available for moving between neighbouring bands; a layout binding holds a `seekBar1100`, so one screen probably has several of these sliders.

The view can be disabled in two ways, through its own `disabled` flag and through `isEnabled`, and `onTouchEvent` refuses input for either. I name that condition `isAdjustable` and use it for touch, for steps and for the node description. A slider with `disabled` set is then announced as disabled, even though `isEnabled` alone would say otherwise. The scroll actions are offered only while the slider is adjustable and has room to move in that direction.

For the description, I keep an explicit `contentDescription` if the layout supplies one, and otherwise join the frequency value and unit. The gain follows it with one decimal, for example "400 Hz, 1.5 dB" for a band configured with those two strings. Blank parts are dropped, so a slider without a configured frequency reads just its gain. Range information alone would not be enough, because a service may turn it into a percentage, and 50 percent says little about a gain of 0.0 dB. I still supply it, since services use it to recognise an adjustable control.

After a step, the view sends a `TYPE_VIEW_SELECTED` event whose text is the new gain, so the user hears the result. I send it from `moveBySteps` and not from the `gain` setter, because an owner that assigns the gains of several bands at once would otherwise trigger a burst of speech. The callback runs before the event, so if the owner corrects the gain, the spoken value is the corrected one.

Tests should pin down a step up from 1.5, including `prevGain` and exactly one callback, and the two limits, where nothing changes and no callback runs. They should also check that neither keys nor scroll actions move a slider with `disabled` set, and that the node carries the band name, the gain and only the actions that can succeed. An existing equalizer test compares a band's gain with `VerticalSeekBar.MAX_GAIN`; that constant keeps its name and value, so the comparison still holds.

@@ -3,9 +3,14 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import com.soldelor.oblalin.R
 
@@ -13,6 +18,7 @@
  * A vertical slider for the gain of one equalizer band, [MIN_GAIN] dB at the bottom to [MAX_GAIN] dB
  * at the top. A drag moves [gain] (keeping the gain before it in [prevGain]) and calls
  * [onProgressChanged] when the finger lifts, or on every move while [shouldTrackProgress].
+ * The up and down keys and accessibility services move it by one [STEP], with one call for each step.
  * [frequencyTargetValue] and [frequencyTargetUnit] (layout attributes) name the band's frequency.
  */
 class VerticalSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -35,7 +41,11 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 6f }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    private val isAdjustable: Boolean
+        get() = isEnabled && !disabled
+
     init {
+        isFocusable = true
         context.obtainStyledAttributes(attrs, R.styleable.VerticalSeekBar).apply {
             frequencyTargetValue = getString(R.styleable.VerticalSeekBar_frequencyTargetValue) ?: ""
             frequencyTargetUnit = getString(R.styleable.VerticalSeekBar_frequencyTargetUnit) ?: ""
@@ -54,7 +64,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (disabled || !isEnabled) return false
+        if (!isAdjustable) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -76,6 +86,42 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> moveBySteps(1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveBySteps(-1)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val band: CharSequence = contentDescription ?: "$frequencyTargetValue $frequencyTargetUnit".trim()
+        info.className = SeekBar::class.java.name
+        info.contentDescription = listOf(band, gainText()).filter { it.isNotBlank() }.joinToString()
+        info.isEnabled = isAdjustable
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, MIN_GAIN.toFloat(), MAX_GAIN.toFloat(), gain.toFloat()
+        )
+        if (isAdjustable && gain < MAX_GAIN) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (isAdjustable && gain > MIN_GAIN) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) event.text.add(gainText())
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val moved = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveBySteps(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveBySteps(-1)
+            else -> false
+        }
+        return moved || super.performAccessibilityAction(action, arguments)
+    }
+
     private fun yForGain(radius: Float): Float {
         val span = height - 2 * radius
         return radius + span * ((MAX_GAIN - gain) / (MAX_GAIN - MIN_GAIN)).toFloat()
@@ -86,8 +132,24 @@
         val radius = width / 4f
         val span = (height - 2 * radius).coerceAtLeast(1f)
         val fraction = ((y - radius) / span).coerceIn(0f, 1f)
-        return Math.round((MAX_GAIN - fraction * (MAX_GAIN - MIN_GAIN)) / STEP) * STEP
+        return snapToStep(MAX_GAIN - fraction * (MAX_GAIN - MIN_GAIN))
     }
+
+    private fun snapToStep(value: Double): Double = Math.round(value / STEP) * STEP
+
+    // False if the slider is disabled or already at the limit
+    private fun moveBySteps(steps: Int): Boolean {
+        val target = snapToStep(gain + steps * STEP).coerceIn(MIN_GAIN, MAX_GAIN)
+        if (!isAdjustable || target == gain) return false
+        prevGain = gain
+        editing = true
+        gain = target
+        onProgressChanged?.invoke()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    private fun gainText(): String = "%.1f dB".format(gain)
 
     companion object {
         const val MIN_GAIN = -6.0
